The collection and notification tests only ever drive a single account. Nothing checks that one account's collection stays out of another's, or that a reply notification reaches only the author of the comment it answers. The collection tab is also never checked after collecting a product again, or after everything has been dropped. These are the cases most likely to break when the account or collect code changes. The tests should cover them against the server stand-in. The existing tests should keep their checks, and shared setup should stay readable rather than copied into each case.

Today the class has three tests. One drives search. One collects two products as a single "collector" account, opens the collection tab and drops one product. One has a "commenter" post, a "replier" answer, and then checks the red dots and the notification lists. Every case runs as exactly one logged-in account at the moment the UI is looked at, so nothing checks that data is scoped to that account.

That scoping is what these screens are really about. A collection tab that shows another user's collected products would still pass the collection test, because "collector" is the only account with collections there. A reply list that shows every reply on a product, rather than only replies to the viewer's own comments, would also pass the notification test. Its one commenter gets exactly one reply, and that reply is the only reply on product "1" in that test.

The collection test also stops early. It checks the list after two collects and after one uncollect, which leaves one title. It never checks what happens when a dropped product is collected again, and never checks that the tab ends up empty once the last product goes. The existing assertion does pin down an order: collecting "1" and then "7" lists "蓝牙无线降噪耳机" before "春季新款碎花连衣裙", so the newest collect comes first. A product collected again should therefore come back on top once the tab is reloaded, and I can state that with the same two known titles.

I want three new cases. The first collects product "1" as one account and product "7" as a second account. Each tab must show only its own title. Logging back in as the first account and opening a fresh MainActivity must show "春季新款碎花连衣裙" alone again. The second case collects both products, drops "1", collects it again, and reopens the main screen. The tab must then read "春季新款碎花连衣裙", "蓝牙无线降噪耳机", in that order. It then drops both from their cards and expects an empty list. The third case has two fresh accounts comment on different products, "1" and "7", with the same replier answering each. Each account must then see exactly one reply, and tapping it must open CommentActivity for its own product.

The unique account names matter because the server rule is a ClassRule, so one server serves every test in the class whatever the order. "collector", "commenter" and the new names never overlap, so counts such as "exactly one reply" cannot pick up leftovers from another case. The replier is shared with the existing test. That is harmless: it only writes replies and is never the account whose notifications are read.

Several steps now repeat, and I want them as small helpers rather than copies. Tapping a main tab goes through the TabWidget in two existing places and is needed again, so I add openTab. Opening the collection tab and waiting for an exact list of titles becomes collectionShowing, which returns the list for later waits. Building a MainActivity becomes openMain. The comment-then-reply setup in the notification test becomes commentAndGetReplied, which returns the commenter's account. Opening the notification tab, checking for a single reply, tapping it and returning the product id it opens becomes openedProductOfOnlyReply.

commentAndGetReplied keeps the existing order exactly. It logs in the commenter, sends the comment with a null parent, reads page "1" of size "10" and takes item 0 as the new comment. It then logs in "replier" and replies with that comment's id. Reading item 0 keeps the assumption the existing test already makes, that the newest comment comes first. I keep that rather than matching on comment text, because I rely on no Comment field other than id.

In the notification test, the first five setup lines collapse into one call to the helper. The call that follows, AccountManager.login(me), stays, so the test still runs as the commenter afterwards. The tab tap there becomes openTab, but the `tabs` variable stays because the tab's red dot is still looked up through it. I leave the rest of that test alone. Its red-dot checks sit between waiting for the list and tapping the reply, and folding that block into the new helper would move those checks.

openTab only performs the click and does not idle. That matches what the two existing call sites do today, since each follows the click with its own waitFor. Nothing about timing changes for them.

collectionShowing waits on the exact title list rather than on a size. A first snapshot of an unloaded list has zero items, and waiting for the full expected list avoids passing on that snapshot. waitFor ends in assertTrue, so the equality is still asserted. I never call it with an empty list. For the empty end state I first wait on getItemCount being 0 on a list that has already shown two titles, so an unloaded list cannot satisfy it. I then compare titles with listOf() with no arguments. That yields an empty fixed list, which equals the empty ArrayList that titles builds, because the loop in titles stops at the first null item.

Take the recollect case with its values. Under the current test the furthest check is titles equal to ["蓝牙无线降噪耳机"] after dropping "1", and nothing follows. In the new case, the same card is tapped a third time, which collects "1" again. A fresh activity must then load ["春季新款碎花连衣裙", "蓝牙无线降噪耳机"]. Tapping the "7" card and then the "1" card must bring the reloaded list to getItemCount() == 0 and titles to []. If collecting again appended instead, or the list held the stale "1", the reload would read "蓝牙无线降噪耳机" first and the test would fail.

The reply case works the same way. "dress-asker" comments on "1" and "headphone-asker" on "7", and each gets one answer from "replier". If the reply list were built globally, at least one of the two accounts would see a count other than 1, or open the other product. With proper scoping, the dress asker's only reply opens extra_product_id "1" and the headphone asker's opens "7".

Toggling the older cards while a newer activity is alive relies on the app posting a ProductAction for every collect change. toggleCollect already waits for exactly that event, so a card that stops posting would fail loudly instead of hanging. The earlier activities stay alive and may react to the same events. That is fine, because each case only reads lists from the activity it has just opened.

No new imports are needed. Account, AccountManager, Comment, CommentRepository, CommentActivity, Intent, ProductCompactAdapter and NotificationCommentAdapter are all imported already. The existing search test and the existing assertions stay as they are.

@@ -106,8 +106,7 @@
         View secondCard = productCard(activity, "7");
         toggleCollect(firstCard);
         toggleCollect(secondCard);
-        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-        tabs.getChildTabViewAt(MainActivity.MainTab.COLLECTION.ordinal()).performClick();
+        openTab(activity, MainActivity.MainTab.COLLECTION);
         waitFor(() -> listIn(activity, ProductCompactAdapter.class) != null
                 && titles(listIn(activity, ProductCompactAdapter.class)).size() == 2);
         RecyclerView list = listIn(activity, ProductCompactAdapter.class);
@@ -119,11 +118,7 @@
 
     @Test
     public void pushesShowTheRedDotsAndTheNotificationTabListsRepliesAndNoticesAndHidesTheShownPagesDot() {
-        Account me = login("commenter");
-        await(CommentRepository.sendComment("1", "好看吗？", null));
-        Comment mine = await(CommentRepository.getProductComments("1", "1", "10")).mData.get(0);
-        login("replier");
-        await(CommentRepository.sendComment("1", "很好看", mine.id));
+        Account me = commentAndGetReplied("commenter", "1", "好看吗？", "很好看");
         AccountManager.login(me);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,7 +131,7 @@
         push(activity, "{\"push_type\":0}");
         assertEquals(View.VISIBLE, tabRedDot.getVisibility());
 
-        tabs.getChildTabViewAt(MainActivity.MainTab.NOTIFICATION.ordinal()).performClick();
+        openTab(activity, MainActivity.MainTab.NOTIFICATION);
         waitFor(() -> listIn(activity, NotificationCommentAdapter.class) != null
                 && listIn(activity, NotificationCommentAdapter.class).getChildCount() > 0);
         assertEquals(View.INVISIBLE, tabRedDot.getVisibility());
@@ -169,6 +164,55 @@
         assertEquals(View.INVISIBLE, commentRedDot.getVisibility());
     }
 
+    @Test
+    public void collectionsBelongToTheAccountThatMadeThem() {
+        Account first = login("first-collector");
+        MainActivity firstActivity = openMain();
+        toggleCollect(productCard(firstActivity, "1"));
+        collectionShowing(firstActivity, listOf("春季新款碎花连衣裙"));
+
+        login("second-collector");
+        MainActivity secondActivity = openMain();
+        toggleCollect(productCard(secondActivity, "7"));
+        collectionShowing(secondActivity, listOf("蓝牙无线降噪耳机"));
+
+        AccountManager.login(first);
+        collectionShowing(openMain(), listOf("春季新款碎花连衣裙"));
+    }
+
+    @Test
+    public void recollectingPutsTheProductBackOnTopAndDroppingEverythingEmptiesTheTab() {
+        login("recollector");
+        MainActivity activity = openMain();
+        View firstCard = productCard(activity, "1");
+        View secondCard = productCard(activity, "7");
+        toggleCollect(firstCard);
+        toggleCollect(secondCard);
+        RecyclerView list = collectionShowing(activity, listOf("蓝牙无线降噪耳机", "春季新款碎花连衣裙"));
+        toggleCollect(firstCard);
+        waitFor(() -> titles(list).equals(listOf("蓝牙无线降噪耳机")));
+        toggleCollect(firstCard);
+
+        MainActivity reopened = openMain();
+        RecyclerView reloaded = collectionShowing(reopened, listOf("春季新款碎花连衣裙", "蓝牙无线降噪耳机"));
+        toggleCollect(secondCard);
+        toggleCollect(firstCard);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 0);
+        assertEquals(listOf(), titles(reloaded));
+    }
+
+    @Test
+    public void eachCommenterSeesOnlyTheReplyToTheirOwnCommentAndItOpensThatProduct() {
+        Account dressAsker = commentAndGetReplied("dress-asker", "1", "尺码偏大吗？", "正常尺码");
+        Account headphoneAsker = commentAndGetReplied("headphone-asker", "7", "续航多久？", "二十小时左右");
+
+        AccountManager.login(dressAsker);
+        assertEquals("1", openedProductOfOnlyReply(openMain()));
+
+        AccountManager.login(headphoneAsker);
+        assertEquals("7", openedProductOfOnlyReply(openMain()));
+    }
+
     /** Delivers a push message to the app as the push service would. */
     private static void push(MainActivity activity, String message) {
         activity.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(activity.getPackageName())
@@ -180,6 +224,20 @@
         Account account = await(UserApis.UserApi.login(SharePlatform.WECHAT, unionId, unionId, null, Gender.UNKNOWN)).mData;
         AccountManager.login(account);
         return account;
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Posts a comment as the commenter, has another account reply to it and returns the commenter. */
+    private static Account commentAndGetReplied(String commenter, String productId, String question, String answer) {
+        Account author = login(commenter);
+        await(CommentRepository.sendComment(productId, question, null));
+        Comment posted = await(CommentRepository.getProductComments(productId, "1", "10")).mData.get(0);
+        login("replier");
+        await(CommentRepository.sendComment(productId, answer, posted.id));
+        return author;
     }
 
     /** A product's card as the shopping list shows it. */
@@ -199,6 +257,33 @@
         Observable<ProductAction> posted = RxBus.getInstance().toObservable(ProductAction.class).first().replay().autoConnect(0);
         found.get(0).performClick();
         await(posted);
+    }
+
+    /** Taps one of the main tabs. */
+    private static void openTab(MainActivity activity, MainActivity.MainTab tab) {
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(tab.ordinal()).performClick();
+    }
+
+    /** Opens the collection tab and waits for it to list exactly these titles. */
+    private static RecyclerView collectionShowing(MainActivity activity, List<String> expected) {
+        openTab(activity, MainActivity.MainTab.COLLECTION);
+        waitFor(() -> listIn(activity, ProductCompactAdapter.class) != null
+                && titles(listIn(activity, ProductCompactAdapter.class)).equals(expected));
+        return listIn(activity, ProductCompactAdapter.class);
+    }
+
+    /** Opens the notification tab, checks it holds one reply, taps it and returns the product it opens. */
+    private static String openedProductOfOnlyReply(MainActivity activity) {
+        openTab(activity, MainActivity.MainTab.NOTIFICATION);
+        waitFor(() -> listIn(activity, NotificationCommentAdapter.class) != null
+                && listIn(activity, NotificationCommentAdapter.class).getChildCount() > 0);
+        RecyclerView replies = listIn(activity, NotificationCommentAdapter.class);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        replies.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("extra_product_id");
     }
 
     /** The list in the main tabs' content whose adapter is of the class. */
